The recommendation row does not keep its place. Its scroll position is stored only when a product emits an event, so a plain swipe is forgotten once the row leaves the screen. After a rotation, the row even jumps back to an older stored position. The widget also asks for its recommendations again on every recomposition, which can swap the row for the loading view while someone is browsing. The row should return exactly where the user left it, without a visible jump, and recommendations should be requested again only when there is a reason to.

The row's position lives in two places: the `LazyListState` from `rememberLazyListState()` and the index and offset in `SelectedIndexViewModel`. The second is only written inside the `onEvent` lambda given to each `ProductWidget`. The stored pair is therefore the position at the last product event, not the position at which the user stopped. Swiping emits no product event here, so a user who only browses leaves the stored pair untouched.

The restore makes this worse. A `LaunchedEffect` keyed on `Unit` runs each time the row enters composition and always calls `scrollToItem` with the stored pair. However, `rememberLazyListState()` is itself built on saveable state, so after a rotation it already comes back with the correct position. The effect then overwrites that good value with the older one from the view model.

Take a row that sits at index 2 with offset 30 when a product is tapped, so 2 and 30 are stored. The user then swipes to index 6, offset 12, and rotates the device. With the present lines the list state is recreated at 6 and 12, and the effect then scrolls it to 2 and 30. With the new lines, 6 and 12 are stored as the old row is disposed, the list state is recreated at 6 and 12, and nothing moves it afterwards.

The second example has no tap at all. The user swipes to index 4 and something removes the row from composition without saveable state being kept, such as a switch to the loading view. Today the stored pair still holds its initial value, probably 0 and 0, so the row comes back at the start. With the new lines it comes back at index 4 with the offset it had.

That switch to the loading view matters because the widget can cause it by itself. `getRecommendationForWidgetAndPageId` is called directly in the composable body, and the same body reads `recommendationState`. Each state the view model emits recomposes the widget, and each recomposition sends the request again. If the view model sets `isLoading` at the start of a request, which is probable, the `if (state.isLoading)` branch takes the row out of composition and its list state is lost. Whether the view model guards against repeated requests still has to be checked, but the widget should not depend on it.

I therefore move the request into a `LaunchedEffect` keyed on `themeWorldItem`, `tracking` and `userDataSegments`. These are all the inputs from which the call is built, since the title, `widgetId` and `pageId` come from the teaser. A recomposition caused only by a new recommendation state leaves the keys alone and sends nothing. A different teaser, other tracking info or other segments still lead to a new request, and so does entering composition again.

I key on the `tracking` parameter and not on `trackingInfo`, because the fallback builds a new `RecommendationTracking` object each time the body runs. If that class does not compare by value, using it as a key would restart the effect on every recomposition and bring the problem back. Building the fallback inside the effect avoids this, and the values in it stay the same. If a caller passes a fresh, unequal `tracking` on each recomposition, the request repeats as it does now, so that case gets no worse.

For the position, I considered keeping the event-based save and adding another one when scrolling settles. That would need a coroutine watching `isScrollInProgress`, and it would still miss a row that is removed in the middle of a fling. What has to be stored is the position at the moment the row goes away, and `DisposableEffect` provides that moment directly. Its `onDispose` reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` from the list state and passes them to `updateIndex`.

With that in place, the save in `onEvent` is redundant. While the row is composed, the `LazyListState` is the source of truth, and once it is not, `onDispose` has already stored the position. `ProductWidget` can then receive `onEvent` unchanged, so events reach the caller exactly as before. The one visible difference is that the stored values no longer change at the moment of a tap, so I should check that nothing else reads `SelectedIndexViewModel` at that point.

On the restore side, I hand the stored pair to `rememberLazyListState` as its initial index and offset in place of scrolling afterwards. The first layout then already happens at the right place, whereas the present code can show the start of the row before it jumps. These initial values are used only if there is no saved state to restore, which is the right precedence: a saved position wins, and the view model fills in when there is none. This also covers the case where the process is killed and the view model starts empty, because the saved list state is no longer overwritten.

The restore coroutine goes away entirely. It runs in a new `CoroutineScope(Dispatchers.Main)` inside the `LaunchedEffect`, so it is not tied to the row and is not cancelled if the row leaves composition. A simple `LaunchedEffect` without that scope would fix the cancellation but keep both the jump and the overwrite. The three coroutine imports have no remaining use after this.

The stored values are read through `remember` instead of `collectAsState`. They are needed only once as initial values, and collecting them would subscribe the row to its own saves. Calling `value` on them is safe because `collectAsState()` without an initial value exists only for `StateFlow`. I put the creation of the state and its save into one private composable, so that the rule for restoring and the rule for storing stand side by side.

Some edge cases remain. If a later answer holds fewer products than the stored index needs, the lazy list limits the index to its last item during layout, so no extra check is necessary. If the row is disposed before its first layout, it stores the same pair it was given. If another row under the same owner uses the same `SelectedIndexViewModel`, the two already share a position through product events and would now share it whenever either one leaves; it has to be checked whether such a page exists.

A Compose test should swipe the row without tapping a product, switch the state to loading and back, and expect the same index and offset as before. A second test should use a `StateRestorationTester` with an older pair in the view model and expect the newer, saved position to win. A third should emit several states from a fake view model and expect a single request, then change the teaser and expect exactly one more. The file's header comment also says that the position is saved whenever a product emits an event, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * widget and page, and collects the resulting state. It passes that state to the second overload.
  * The second overload shows nothing on error, a loading widget while loading, and a titled product
  * row once data is present. The row's scroll position is kept in SelectedIndexViewModel: it is
- * saved whenever a product emits an event and restored when the row first enters composition.
+ * saved when the row leaves composition, however that happens, and it is the position at which the
+ * row starts when it enters composition again without a saved state of its own.
  */
 package de.taltenex.features.recommendation.presentation
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,9 +45,6 @@
 import de.taltenex.presentation.theme.taltenexBlack
 import de.taltenex.presentation.theme.taltenexWhite
 import de.taltenex.presentation.theme.regularM
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @Composable
 fun RecommendationWidget(
@@ -56,17 +57,24 @@
     // widgetId and pageId can be read as teaser fields below.
     if (themeWorldItem !is RecommendationTeaser) return
     val userDataSegments = trackingManager.userDataSegments
-    // Without explicit tracking info, the teaser's own data is used.
-    val trackingInfo = tracking ?: RecommendationTracking(themeWorldItem.title, themeWorldItem.widgetId.toInt(), "Reco-PDS")
     val viewModel: RecommendationViewModel = hiltViewModel()
-    // The view model gets no return value back here; its result arrives through
-    // specificRecommendationState, collected below.
-    viewModel.getRecommendationForWidgetAndPageId(
-        widgetId = themeWorldItem.widgetId.toInt(),
-        pageId = themeWorldItem.pageId,
-        userSegments = userDataSegments,
-        recommendationTracking = trackingInfo,
-    )
+    // The request is sent from an effect because the state collected below recomposes this widget:
+    // a request on every recomposition could replace the row with the loading widget while the user
+    // is scrolling. It is sent again only when one of its inputs changes or the widget enters
+    // composition anew. The key is tracking itself, as the fallback is a new object every time.
+    LaunchedEffect(themeWorldItem, tracking, userDataSegments) {
+        // Without explicit tracking info, the teaser's own data is used.
+        val trackingInfo =
+            tracking ?: RecommendationTracking(themeWorldItem.title, themeWorldItem.widgetId.toInt(), "Reco-PDS")
+        // The view model gets no return value back here; its result arrives through
+        // specificRecommendationState, collected below.
+        viewModel.getRecommendationForWidgetAndPageId(
+            widgetId = themeWorldItem.widgetId.toInt(),
+            pageId = themeWorldItem.pageId,
+            userSegments = userDataSegments,
+            recommendationTracking = trackingInfo,
+        )
+    }
 
     // collectAsState recomposes this widget with each new state the view model emits.
     val recommendationState by viewModel.specificRecommendationState.collectAsState()
@@ -91,17 +99,8 @@
     if (state.isLoading) {
         RecommendationLoadingWidget()
     } else if (state.hasData) {
-        val listState = rememberLazyListState()
-
-        val firstVisibleItemIndex = indexModel.firstVisibleItemIndex.collectAsState()
-        val firstVisibleItemScrollOffset = indexModel.firstVisibleItemOffset.collectAsState()
-
-        // Restores the last stored scroll position of the row.
-        LaunchedEffect(key1 = Unit, block = {
-            CoroutineScope(Dispatchers.Main).launch {
-                listState.scrollToItem(firstVisibleItemIndex.value, firstVisibleItemScrollOffset.value)
-            }
-        })
+        // Starts at the last stored scroll position and stores the current one when the row goes.
+        val listState = rememberStoredListState(indexModel)
 
         val screenWidth = LocalConfiguration.current.screenWidthDp
         val itemSpacing = 8
@@ -141,13 +140,7 @@
                             modifier = Modifier.width(itemWidth),
                             height = productCellHeight,
                             displayColors = false,
-                            onEvent = { event ->
-                                indexModel.updateIndex(
-                                    listState.firstVisibleItemIndex,
-                                    listState.firstVisibleItemScrollOffset,
-                                )
-                                onEvent(event)
-                            },
+                            onEvent = onEvent,
                         )
                     }
                     item { HorizontalSpacer(width = 16.dp) }
@@ -157,3 +150,32 @@
         }
     }
 }
+
+// Creates the list state of the product row and ties it to the position kept in indexModel.
+@Composable
+private fun rememberStoredListState(indexModel: SelectedIndexViewModel): LazyListState {
+    // Only needed as initial values, so they are read once and not collected; otherwise the row
+    // would observe the position it stores itself.
+    val storedIndex = remember(indexModel) { indexModel.firstVisibleItemIndex.value }
+    val storedOffset = remember(indexModel) { indexModel.firstVisibleItemOffset.value }
+
+    // The initial values apply to the first layout, so the row does not jump. A position that the
+    // list state has saved itself, for example across a rotation, takes precedence over them.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = storedIndex,
+        initialFirstVisibleItemScrollOffset = storedOffset,
+    )
+
+    // While the row is shown, listState holds the position. It is handed over on leaving, which
+    // also covers scrolling without any product event and a fling that is still running.
+    DisposableEffect(listState, indexModel) {
+        onDispose {
+            indexModel.updateIndex(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }
+    }
+
+    return listState
+}
